Tag suggestions stop at the first element of the server's tag array that is not an object or has no "name". Every valid tag after it is lost, and the stored raw array still holds all the elements. The dropdown should show every named tag in the reply and skip only the bad entries. The list and the array must stay aligned by position, so a picked tag still maps to its JSON element.

At present `autocomplete` casts the reply to a `JSONArray`, assigns it to `array`, and then runs `tags.add(i, array.getJSONObject(i).getString("name"))` for each index. That call throws in two cases: the element is not an object, or it has no "name". Either exception escapes the loop to the surrounding catch. Any tags already collected stay, but the rest of the reply is dropped. Because `array` was assigned before the loop, the posted runnable installs the full array as `resultArray` beside a shorter `resultList`. So one malformed entry near the front of the reply can empty the dropdown, even when the server sent dozens of good tags.

Take a reply of [{"name":"java"},{"id":3},{"name":"kotlin"}]. Today the second element has no name, so `tags` ends as ["java"] and the stored array has three elements. With the fix, `tags` is ["java","kotlin"] and the stored array has two elements, those two objects. For a clean reply like [{"name":"a"},{"name":"b"}], both versions give ["a","b"] and the same two elements.

One simple option is to wrap each iteration in its own try/catch, or to use `optString`. But skipping an entry only in `tags` would break the promise the fields make, and callers rely on it. The test finds a tag with `indexOf(name)` on `resultList` and then most likely reads the JSON element at that position from `resultArray`. If bad entries are dropped from the list but not from the array, every later position points at the wrong element. So I build a second `JSONArray` holding exactly the elements whose names went into `tags`, and assign that to `array` once the loop finishes. The posted runnable then installs a list and an array of the same length that still line up by index.

Details matter here. I use `optJSONObject(i)`, which returns null for non-objects and for JSON null, and `isNull("name")`, which covers both a missing key and an explicit null. That way a null name never turns into the text "null". After that check, `getString` does not throw, so no partial state arises mid-loop. `tags.add(i, …)` must become a plain `add`, because with skipping, `i` can run ahead of the list size and would throw `IndexOutOfBoundsException`. The code needs an import for `JSONObject`. The comment about `getString` throwing and keeping partial tags is no longer true, so it has to be rewritten. If the cast itself fails, for example because a non-200 body is an object, `array` stays null and `tags` stays empty, as the comment above already describes. The logging of the raw response does not change.

A test should feed a reply with a nameless object, a null element and a null name between valid entries. It should assert that `resultList` holds all the valid names in order and that `resultArray` has the same length. It should also check that `resultArray.getJSONObject(k).getString("name")` equals `resultList.get(k)` for every k.

@@ -31,6 +31,7 @@
 import net.misaren.Dev.mhdjazmatiATgmail.network.WebServiceHandler;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -163,16 +164,23 @@
             }
 
             // get object from response string
-            array = (JSONArray) new JSONTokener(response).nextValue();
+            JSONArray parsed = (JSONArray) new JSONTokener(response).nextValue();
             Log.e("webservice", response);
 
 
-            // `getString` throws when an element has no "name". The tags added before that point
-            // are kept, and `array` is already set.
-            for (int i = 0; i < array.length(); i++) {
-                tags.add(i,array.getJSONObject(i).getString("name"));
-
-            }
+            // Elements that are not objects, or whose "name" is missing or null, are skipped in
+            // both `tags` and `array`, so entry i of `tags` still matches element i of `array`
+            // and one bad element does not hide the tags after it.
+            JSONArray named = new JSONArray();
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject element = parsed.optJSONObject(i);
+                if (element == null || element.isNull("name")) {
+                    continue;
+                }
+                tags.add(element.getString("name"));
+                named.put(element);
+            }
+            array = named;
 
 
             } catch (Exception e) {
